A download request tells its listener about progress but keeps none of it. Code that only holds the request and has no listener, or that passed a null listener, cannot ask how far a download has got. It would have to keep its own copy in a listener. The request should remember the last reported byte counts and offer a ready percentage. That percentage should read 100 once the download succeeds and show clearly when the full size is unknown. Status and UI code could then poll any request the same way, whatever listener it was created with.

Today the request passes progress straight through. `notifyProgress(downloaded, total)` checks for a listener, hands the two numbers to `onProgress`, and forgets them. From the callers I know that the download task calls `notifyProgress` as bytes arrive. So the request is the one object that sees every progress step, yet it answers no question about progress afterwards. Its state, result, failure and cancel flag can all be read back, but progress cannot.

The gap shows in two ways. The constructor accepts a null listener, and `notifyProgress` already guards for that case. A request built that way has no way to report progress at all. A request with a listener can only expose progress if that listener copies the numbers somewhere. Each caller then builds its own small store for what the request could simply keep. A status view or a logger that walks over queued and running requests, and holds only the request objects, has no way to show how far each one is.

I want the request to store the last reported downloaded and total counts. It should expose them as plain getters and also give a percentage that already handles the awkward cases. The counts are written on the worker thread and read from other threads, such as a UI or a status poll. So both new fields are `volatile`, like `state`, `result` and `cancelled` already are. Nothing about the listener changes. It is still called on the worker thread with the same arguments and in the same order relative to the recorded values.

One alternative the code suggests is to let callers keep using the listener, perhaps by shipping a stock listener that records progress. That still leaves null-listener requests blind. It also splits one request's progress across two objects, which is exactly the awkwardness I want to remove. Another alternative is to compute progress from the target file's length on disk. That costs a filesystem call per poll and knows nothing about the total. The target may also be a temporary downloading file that gets renamed. Recording what the downloader already reports is cheap and exact.

The two fields are written separately, so a reader may see one new value and one old one. I write `totalBytes` first and `downloadedBytes` second. In the percentage I read `downloadedBytes` first and `totalBytes` second. By the volatile ordering, a reader that sees a given downloaded count also sees a total at least as new as the one written before it. That covers the usual case, where the total arrives with or before the first block. It still does not give a true snapshot, so the percentage clamps to the range 0 to 100 rather than trusting the division blindly.

The full size is not always known. A server that sends no length probably leads the task to report a total of zero or below. For such a request the percentage returns -1 instead of dividing by zero or inventing a number. The getters still return the raw values, so a caller who only wants "bytes so far" has them. Before the first block both counts are zero, and the percentage is -1 because the total is not yet known. I document that -1 means "size unknown" rather than "failed". Failure is already answered by `isFailed` and `getFailure`.

Success needs its own rule. The last progress report may not land exactly on the total: the final block may not be reported, or the total may never have been known. Once `result` is `RESULT_SUCCESS`, the file is complete by definition. So the percentage returns 100 in that case before looking at the counts. It reads `result` directly, which is volatile and set through `setResult`, so no extra state is needed. Cancelled and failed requests keep whatever the counts last said. That is useful information, for example that a download failed at 40%.

Retries are an edge case. The interceptor retries failed attempts, and a new attempt probably reports progress from zero again. Because I store only the last report, the counts simply drop back and climb again. That matches what the listener sees today, so a poller and a listener stay in agreement. I do not try to keep a maximum across attempts, because that would hide a restart.

Two examples show the difference. Take a request whose task has just reported 500,000 of 2,000,000 bytes. Today, without a listener, nothing can tell that it is a quarter done. With the change, `getDownloadedBytes` is 500,000, `getTotalBytes` is 2,000,000 and `getProgressPercent` is 500,000 × 100 / 2,000,000 = 25. Now take a request whose server gave no length, with a total of 0, after 300,000 bytes. The getters give 300,000 and 0, and the percentage is -1. Once the engine sets `RESULT_SUCCESS`, the percentage reads 100 even though the total stayed 0.

Nothing that callers use today changes shape. The constructor, `Listener`, `setResult`, `toString` and all existing getters stay as they are. I leave `toString` alone on purpose, since the router logs requests through it and that text should not shift. The comments need care. The class comment currently says the listener is how progress is heard, and the `Listener` comment says nothing about the request itself. I extend both so they do not imply the listener is the only source of progress.

The arithmetic uses `long` and multiplies the downloaded count by 100 before dividing. That is safe far beyond any real file size. A downloaded count at or above the total, for example from a stale total, clamps to 100 instead of producing 105.

A test should check the following. A fresh request reports 0, 0 and -1. After `notifyProgress(500, 2000)` it reports 500, 2000 and 25, with a null listener as well as with one. A total of zero or below keeps the percentage at -1 while the byte count still moves. A downloaded count above the total reads 100. After `setResult(RESULT_SUCCESS)` the percentage is 100 whatever the counts say. After `setResult(RESULT_FAIL)` it keeps the last computed value. The listener must still receive exactly the arguments passed in.

@@ -9,6 +9,8 @@
  * One file to fetch: its URL, the file it goes to, its type (1 video, 2 audio, 4 text) and tag.
  * The engine moves it through its states and sets the result: 100 done, 101 cancelled,
  * 102 failed; the listener hears progress and the end.
+ * The request also keeps the last reported byte counts, so progress can be polled from any
+ * thread, also for a request made without a listener.
  */
 public class DownloadRequest {
     public static final int TYPE_VIDEO = 1;
@@ -21,6 +23,8 @@
 
     /**
      * Progress and end of a request, on the worker thread.
+     * When onProgress is called, the request already holds the same counts, so
+     * getDownloadedBytes, getTotalBytes and getProgressPercent agree with it.
      */
     public interface Listener {
         void onProgress(DownloadRequest request, long downloaded, long total);
@@ -39,6 +43,8 @@
     private volatile int result;
     private volatile DownloadRequestProcessor processor;
     private volatile Thread thread;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
     private long useTime;
     private Event event;
     private Throwable error;
@@ -67,6 +73,21 @@
         return tag;
     }
 
+    /**
+     * Bytes written so far, as last reported by the download; 0 before the first block.
+     * A retried download reports from its own start again.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size of the file, as last reported by the download; 0 or less while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -107,6 +128,29 @@
         return cancelled || result == RESULT_CANCEL;
     }
 
+    /**
+     * Progress from 0 to 100. A successful request reads 100; otherwise -1 while the full size
+     * is not known. A cancelled or failed request keeps the value it had when it stopped.
+     */
+    public int getProgressPercent() {
+        if (result == RESULT_SUCCESS) {
+            return 100;
+        }
+        // read downloaded first: the total is written before it, so it is at least as new
+        long downloaded = downloadedBytes;
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     public boolean isProcessing() {
         return processor != null;
     }
@@ -149,6 +193,9 @@
     }
 
     void notifyProgress(long downloaded, long total) {
+        // total first, so a reader that sees the new count also sees its total
+        this.totalBytes = total;
+        this.downloadedBytes = downloaded;
         if (listener != null) {
             listener.onProgress(this, downloaded, total);
         }
